The type comparison test stores one user, one notification and one managed AP in a single method, then checks all three repositories in a row. The first failure hides the rest. It also never stores a type 0 user or an AP that is not directly managed, so those two filter values are only ever checked for finding nothing. A filter that never matched type 0 or false would pass. Each repository should be checked independently, and users and APs should be checked with both stored values against both filter values. Every existing check must stay.

The present test method does everything in one go. It builds a user with type 1, a notification and an AP with `directlyMng` set to true, inserts all three, and only then begins to query. Six assertions follow, two for each repository.

The first weakness is that the checks depend on each other for no good reason. JUnit stops a method at the first failed assertion, so if the user lookup with type 1 breaks, nothing is learned about `queryAll` or `queryByAPId`. The inserts are coupled in the same way: an exception from `apManaged.insert(ap)` prevents the user assertions from running, although they have nothing to do with APs. For a test about how three separate repositories compare JSON text, the failure should point at the repository that is wrong.

The second weakness matters more. For users, the only stored type is 1. The query with type 1 must find the user, and the query with type 0 must return null. For APs, the only stored value is true, so true must find the row and false must return null. For users and APs, the values 0 and false therefore appear only in queries that are expected to find nothing. Those assertions prove that the filter excludes something, but they do not prove that the filter can ever match 0 or false.

A concrete case shows the gap. Suppose `queryByAPId` compared the field with a text that never equals the stored form of false. With the present test, the AP is stored with true, `queryByAPId(marker, true)` returns it, and `queryByAPId(marker, false)` returns null, so both AP assertions pass. Once an AP is stored with false, `queryByAPId(marker, false)` has to return that AP. The faulty comparison gives null there, and the test fails at exactly the right place.

The same reasoning applies to the user type. Today a lookup with type 0 that always returned null would satisfy `assertNull(users.selectUserByUserName(null, 0, marker))`. With a user stored as type 0, the lookup with type 0 must return that user's ID and the lookup with type 1 must return null. Together with the existing pair this covers all four combinations of stored and requested type. I use the upper-case marker for the new positive lookup as well, because the existing positive check does so, and the two cases should differ only in the type.

I considered keeping one method and inserting a second user and a second AP next to the first ones. That would put two rows with the same name or the same AP ID into a table at once, and whether the schema or the repositories accept this would still have to be checked. It would also leave the failure coupling in place. Separate test methods with one row each avoid both problems, because every lookup then has exactly one candidate row for its marker. Parameterised tests would be another option, but they would need an extra JUnit module, and two short methods per repository are easier to read.

To keep the methods short, I turn the existing construction code into three small private helpers, one for each entity. The user helper takes the type and the AP helper takes the boolean, since these are the only values that vary. Each helper inserts the object and returns it, so the test can compare the generated ID. The values set on the objects are otherwise the ones used now, including the single `DataAuthorityTree` in the user's privileges. The comment about type 1 being written as a JSON number has to become general, because the helper also writes 0.

The notification keeps its two checks and gets a method of its own, but no opposite case. The present code never sets the flag that `queryAll` filters on; it relies on a fresh `UserNotification` matching false. Storing the opposite value would need a setter that this test does not use, and its name would have to be checked first. The existing pair already has its positive match on false, so I leave that case as it stands.

Cleanup needs no new work. Each row still carries the marker in the same field as before, and the rows are removed after each test by that field. With several test methods, JUnit's default lifecycle also creates a new instance for each method, so each one gets its own random marker. Where a test inserts only a user, the deletes for the other tables should simply match nothing. The header comment and the comment on `marker` both speak of all three rows belonging to one test, which stops being true, so they need new wording.

What the result must pin down is therefore simple: type 1 is found by 1 and not by 0, type 0 is found by 0 and not by 1, and the AP flag behaves the same way for true and false. The notification is found with false and gives an empty list with true, as today. All six present assertions remain with the same arguments, and four new ones join them.

@@ -1,9 +1,9 @@
 /*
- * Checks that three repositories find rows by number and boolean filters on JSON fields. The test
- * inserts one user, one notification and one managed AP, all carrying the same random marker.
+ * Checks that three repositories find rows by number and boolean filters on JSON fields. Each test
+ * covers one repository and inserts a single row that carries a random marker. The user and AP
+ * tests come in pairs, so that both stored values are matched against both filter values.
  * Spring supplies the repositories, and @ContextConfiguration adds the notification and AP ones to
- * the context. After each test, removeRows deletes each table's row by the field that holds the
- * marker.
+ * the context. After each test, removeRows clears every table of rows that hold the marker.
  */
 package com.drarano.dview8.database.repository;
 
@@ -41,8 +41,8 @@
     @Autowired
     APManagedPostgresDB apManaged;
 
-    // Stored as the user name, the notification's user ID and the AP ID, so one value ties all
-    // three rows to this test for lookup and cleanup.
+    // Stored as the user name, the notification's user ID or the AP ID, so one value ties the
+    // inserted row to its test for lookup and cleanup.
     final String marker = "junit-" + UUID.randomUUID();
 
     @BeforeAll
@@ -57,39 +57,82 @@
         deleteRows("DView8_APManaged", "apId", marker);
     }
 
-    @Test
-    void textFieldsAreComparedWithTheTextOfNumbersAndBooleans() {
+    private User insertUser(int type) {
         User user = new User();
         user.setUserId(UUID.randomUUID().toString());
         user.setUserName(marker);
-        // Type 1 is written as a JSON number; this is the case where comparing the field's text
+        // The type is written as a JSON number; this is the case where comparing the field's text
         // with an integer parameter would be refused.
-        user.setType(1);
+        user.setType(type);
         user.setPrivilege(Collections.singletonList(new DataAuthorityTree()));
         users.insert(user);
+        return user;
+    }
+
+    private UserNotification insertNotification() {
         UserNotification notification = new UserNotification();
         notification.setId(UUID.randomUUID().toString());
         notification.setUserId(marker);
         notifications.insert(notification);
+        return notification;
+    }
+
+    private APManaged insertAp(boolean directlyMng) {
         APManaged ap = new APManaged();
         ap.setId(UUID.randomUUID().toString());
         ap.setApId(marker);
-        // Written as a JSON boolean, which is later matched against both true and false.
-        ap.setDirectlyMng(true);
+        // Written as a JSON boolean, which the tests match against both true and false.
+        ap.setDirectlyMng(directlyMng);
         apManaged.insert(ap);
+        return ap;
+    }
+
+    @Test
+    void userOfTypeOneIsFoundOnlyByTypeOne() {
+        User user = insertUser(1);
 
         // the user name check of POST /users: type is stored as the number 1
         assertEquals(user.getUserId(), users.selectUserByUserName(null, 1, marker.toUpperCase()).getUserId());
         // The same name with type 0 must find nothing, which shows the type filter is applied and
         // not ignored.
         assertNull(users.selectUserByUserName(null, 0, marker));
+    }
+
+    @Test
+    void userOfTypeZeroIsFoundOnlyByTypeZero() {
+        User user = insertUser(0);
+
+        // Type 0 must be able to match a row, not only to exclude one.
+        assertEquals(user.getUserId(), users.selectUserByUserName(null, 0, marker.toUpperCase()).getUserId());
+        assertNull(users.selectUserByUserName(null, 1, marker));
+    }
+
+    @Test
+    void notificationIsFoundOnlyByItsFlag() {
+        UserNotification notification = insertNotification();
+
         // With the flag false, queryAll returns the inserted notification; with true it returns an
         // empty list. This shows the boolean argument reaches the comparison.
         assertEquals(notification.getId(), notifications.queryAll(marker, false).get(0).getId());
         assertEquals(Collections.emptyList(), notifications.queryAll(marker, true));
+    }
+
+    @Test
+    void directlyManagedApIsFoundOnlyByTrue() {
+        APManaged ap = insertAp(true);
+
         // The AP was stored with directlyMng true, so querying with true returns it and querying
         // with false returns null.
         assertEquals(ap.getId(), apManaged.queryByAPId(marker, true).getId());
         assertNull(apManaged.queryByAPId(marker, false));
     }
+
+    @Test
+    void apNotDirectlyManagedIsFoundOnlyByFalse() {
+        APManaged ap = insertAp(false);
+
+        // The reverse case: false must be able to match a row, not only to exclude one.
+        assertEquals(ap.getId(), apManaged.queryByAPId(marker, false).getId());
+        assertNull(apManaged.queryByAPId(marker, true));
+    }
 }
